A private chat's id can only be worked out for whichever user is logged in at the moment of the call. Code that handles a message on behalf of a known account can therefore get a different chat if the session user changes midway. Let callers get the chat id, and whether the chat was started by that account, for a user id they supply. The existing chat id lookup must keep its results.

The chat id of a private chat is a question of perspective: it is the id of the other party. Today `getChatId()` takes the initiator's entity id and compares it with `SettingsStore.getInstance().getUserId()`. If they match, the chat is keyed by `getUpdatedAt()`, which carries the target's id here; otherwise it is keyed by the initiator. The rule itself is right, but the perspective is fixed to the session user at the instant of the call, and a caller has no way to state a different one.

That matters because this object is itself immutable in the fields it owns, yet its chat id is not stable. Take an initiator of 100 and a `getUpdatedAt()` of 300. With session user 100, `getChatId()` gives 300. If the session user becomes 200 before a second call, the same object gives 100. Work that began for account 100 then points at another conversation. Elsewhere in the program, code also compares the initiator's entity id with an id it already holds in order to choose a name, so the question of who started the chat is asked outside this class too.

I want the rule to stay in one place, with the account as an input. `getChatIdFor(long)` holds the branch, `isStartedBy(long)` answers the comparison, and `getChatId()` passes in the session user id. Capturing the session user id in the constructor is the obvious alternative, but it would change what `getChatId()` returns after a switch of user, and existing callers may rely on it following the session. I also prefer a distinct name to a second `getChatId`, because a bare number in the parentheses would not say whose id it is.

With the new methods, the example above gives 300 for `getChatIdFor(100)` whatever the session holds, and `isStartedBy(100)` is true. For an initiator of 200 and account 100, `getChatIdFor(100)` gives 200 and `isStartedBy(100)` is false. `getChatId()` with session user 100 still gives 300 and 200 in those two cases. An id that belongs to neither party is treated as not having started the chat, so it gets the initiator's id, just as an unrelated session user does today. I do not reject it, since the present rule does not either. The class comment ties the chat id to the session user alone, so it has to mention the supplied id as well.

Tests should pin down both branches of `getChatIdFor`, the matching answers from `isStartedBy`, and that a change of session user moves `getChatId()` but leaves `getChatIdFor` with a fixed argument alone. One more case should check that `getChatId()` equals `getChatIdFor` called with the current session user id. Existing callers need no change; those that already hold an account id can move over when it suits them.

@@ -1,8 +1,8 @@
 /*
  * Private-chat variant of BaseMemberEvent that also implements Attributed: the shared member
  * fields go to the superclass, while the user id string, label, blocked flag, nickname and avatar
- * URL stay here. Its chat id depends on who started the chat, compared against the session user id
- * held in SettingsStore.
+ * URL stay here. Its chat id depends on who started the chat, compared either against the session
+ * user id held in SettingsStore or against an account's user id that the caller supplies.
  */
 package app.chat.event3;
 
@@ -56,12 +56,31 @@
         // Reads SettingsStore on every call, so the result follows the session user id current at
         // that moment. For example, with session user 100, initiator 200 gives 200, while
         // initiator 100 gives getUpdatedAt().
-        long peerId = getInitiator().getEntityId();
-        // When the initiator is the session's own user, the chat is keyed by the target instead.
-        if (peerId == SettingsStore.getInstance().getUserId()) {
+        return getChatIdFor(SettingsStore.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the chat id as seen by the given account, whoever the session user is. Use this when
+     * the work belongs to a known account and must keep pointing at the same chat even if the
+     * session user changes meanwhile.
+     *
+     * @param accountUserId user id of the account whose view of the chat is wanted
+     */
+    public long getChatIdFor(long accountUserId) {
+        // When the initiator is the account's own user, the chat is keyed by the target instead.
+        if (isStartedBy(accountUserId)) {
             return getUpdatedAt();
         }
-        return peerId;
+        return getInitiator().getEntityId();
+    }
+
+    /**
+     * Tells whether the given account is the initiator, as opposed to the other party.
+     *
+     * @param accountUserId user id of the account to compare with the initiator
+     */
+    public boolean isStartedBy(long accountUserId) {
+        return getInitiator().getEntityId() == accountUserId;
     }
 
     public String getUserId() {
